The reset row on the switch debug screen should return gecko_switch to its default, but the override can come back at once. When the default differs from the stored choice, the reset moves the switch, and that movement is saved as a new override. The switch can also go stale, because its value is read only when the screen is created or reset. We want only a user's toggle to store a value, a reset to leave nothing stored, and the switch to show the value in effect whenever the screen resumes or is recreated. The polling switch should stay as it is.

The reset row does two things in its click listener: it removes the gecko_switch key, and then it assigns isGeckoEnabled to switchView.isChecked. The second step causes the problem. The switch still has its OnCheckedChangeListener attached, and CompoundButton calls that listener on every change of the checked state, whether it comes from a finger or from code. The listener writes whatever it receives with setBoolean. So a reset that moves the switch deletes the key and then stores it again.

Take a default of true and a stored override of false. The switch is off, and the user taps the reset row. The key is removed, isGeckoEnabled now gives true, and isChecked goes from false to true. The listener fires and stores gecko_switch as true. The screen looks right, but the preference holds true where it should hold nothing. If the default later becomes false, this device stays on true, because the stored value wins over the default. With the new code the same tap removes the key, the switch moves to on, and nothing is written.

The fault is easy to miss because it depends on the values. If the stored override is true and the default is also true, the reset assigns true to a switch that is already on. CompoundButton does not notify its listener when the state is unchanged, so the key stays absent today, and it stays absent with the new code too. Only the case where the override differs from the default goes wrong, and that is the case in which somebody has most reason to reset.

I want one rule: showing a value never stores it. I put the display step in a single function, showGeckoSwitch, which detaches the listener, sets isChecked from isGeckoEnabled and attaches the listener again. For that, the switch and its listener have to be members of the activity instead of locals in onCreate. The listener body stays the same, so a real toggle still writes the preference immediately under the same key.

I considered swapping the two steps in the reset listener, so that the switch is set first and the key is removed last. That does not work, because isGeckoEnabled would be read while the override is still stored and would return the old value. Removing the key a second time after setting the switch would clear it, but the wrong value would still be written for a moment, and every other place that sets the switch would need the same trick. A boolean that tells the listener to ignore events would also work, but it is extra state to keep correct, while detaching the listener leaves none behind.

With a safe display function, the stale value is cheap to fix. Today the switch is filled in onCreate and after a reset, so an activity that stays alive in the background keeps its old position even if the preference changes meanwhile. I call showGeckoSwitch from onResume as well. I keep the call in onCreate, so the switch is complete as soon as creation ends. On first launch the value is therefore read twice, which is harmless on a debug screen. GeckoDebugMenuActivity starts this screen with a plain intent, and that keeps working without any change.

Recreation needs separate care. A Switch with an id saves its checked state and restores it after onCreate, when the listener is already attached. If the saved state is on but isGeckoEnabled now gives false, the restore moves the switch to on and stores true, although nobody touched it. A refresh in onResume would come too late to prevent that write. I therefore set isSaveEnabled to false on this one switch, since the manager is the source of its value and the view's own copy adds nothing.

I leave the polling switch out of the refresh on purpose. It is filled from isPollingEnabled, but the comment on PollingSwitchListener says that the listener changes only an in-memory flag. Whether isPollingEnabled takes that flag into account still has to be checked. If it does not, a refresh on resume would visibly undo the user's choice. The only change there is that the value is assigned directly, because the shared geckoEnabled variable has no other use left.

A test should store an override opposite to the default, click the reset row, and check that the key is absent and that the switch shows the default. It should then toggle the switch and check that the new value is stored, which proves that the listener is attached again. Another case should change the preference while the activity is paused, resume it, and expect the switch to follow without a write. A last case should recreate the activity with a saved state that contradicts the preference and expect the preference to survive.

@@ -1,5 +1,6 @@
 /*
- * Debug screen with two switches. The first saves gecko_switch in Gecko's shared preferences. The
+ * Debug screen with two switches. The first saves gecko_switch in Gecko's shared preferences, only
+ * when the user toggles it, and shows the value in effect again whenever the screen resumes. The
  * second only sets GeckoDebugSwitch.enabled in memory, so that choice goes back to true when the
  * process restarts. onCreate stores this activity as GeckoDebugSwitch.contextRef, so the
  * preference can still be read when the global manager has no context.
@@ -19,6 +20,17 @@
 import java.lang.ref.WeakReference
 
 class GeckoSwitchOperationActivity : AppCompatActivity() {
+    private lateinit var geckoSwitch: Switch
+
+    /**
+     * Each toggle writes the preference at once, and the stored value then wins over the default
+     * until the reset row removes it. Only the user's own toggles may arrive here, so
+     * showGeckoSwitch detaches this listener while it sets the switch.
+     */
+    private val geckoSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        GeckoSpUtils.get().setBoolean(this@GeckoSwitchOperationActivity, "gecko_switch", isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoSwitchOperationActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
@@ -27,26 +39,32 @@
         // The reference is weak, so the switch object does not keep a finished activity alive.
         GeckoDebugSwitch.contextRef = WeakReference(this)
 
-        val switchView: Switch = findViewById<Switch>(R.id.gecko_switch)!!
-        var geckoEnabled = GeckoGlobalManager.inst().isGeckoEnabled
-        switchView.isChecked = geckoEnabled
-        // Each toggle writes the preference at once, and the stored value then wins over the
-        // default until the reset row removes it.
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            GeckoSpUtils.get().setBoolean(this@GeckoSwitchOperationActivity, "gecko_switch", isChecked)
-        }
+        geckoSwitch = findViewById<Switch>(R.id.gecko_switch)!!
+        // The view must not restore its own checked state after a recreation: that state can be out
+        // of date, and restoring it would reach the listener and be stored as an override.
+        geckoSwitch.isSaveEnabled = false
+        showGeckoSwitch()
 
         findViewById<LinearLayout>(R.id.reset_gecko_switch)!!.setOnClickListener {
-            // Removing the key drops the override, and the switch is then set again from
-            // isGeckoEnabled, so it shows the value now in effect rather than the last toggle.
+            // Removing the key drops the override. The switch then shows the value now in effect
+            // rather than the last toggle, and the key stays absent until the next toggle.
             GeckoSpUtils.get().remove(this@GeckoSwitchOperationActivity, "gecko_switch")
-            switchView.isChecked = GeckoGlobalManager.inst().isGeckoEnabled
+            showGeckoSwitch()
         }
         val switchView1: Switch = findViewById<Switch>(R.id.gecko_polling_switch)!!
-        geckoEnabled = GeckoGlobalManager.inst().isPollingEnabled
-        switchView1.isChecked = geckoEnabled
+        switchView1.isChecked = GeckoGlobalManager.inst().isPollingEnabled
         switchView1.setOnCheckedChangeListener(PollingSwitchListener)
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoSwitchOperationActivity", "onCreate", false)
+    }
+
+    /**
+     * Sets the switch from isGeckoEnabled. The listener is detached meanwhile, so showing a value
+     * never stores it.
+     */
+    private fun showGeckoSwitch() {
+        geckoSwitch.setOnCheckedChangeListener(null)
+        geckoSwitch.isChecked = GeckoGlobalManager.inst().isGeckoEnabled
+        geckoSwitch.setOnCheckedChangeListener(geckoSwitchListener)
     }
 
     /**
@@ -62,6 +80,8 @@
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoSwitchOperationActivity", "onResume", true)
         super.onResume()
+        // The preference may have changed while this screen was in the background.
+        showGeckoSwitch()
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoSwitchOperationActivity", "onResume", false)
     }
 
